A vote tap on a poll answer row only reaches callers as a plain view click, so the handler has to remember for itself which answer it belongs to and what that answer looked like. When a row is refreshed with new results, the handler supplied with the refresh is ignored if one was already in place, so a tap can act on outdated figures. Callers should be able to receive a vote tap together with the answer row now shown and read its response, voted flags and percentage. Existing click listeners must behave as they do today.

The row has a single click variable, pollVote, and the only thing a caller can put there is a View.OnClickListener. When the user taps an answer, that listener receives a View and nothing else. It has no idea which response was tapped, so the caller has to build one listener per answer and capture the answer inside it. Everything the handler knows about the poll is therefore fixed at the moment the listener is created.

That would be tolerable if a fresh listener always reached the view, but it does not. In the bind against a previous model, the click variable is written only when one side is null and the other is not. Two different non-null listeners count as the same, so the older one stays on the view. This is sensible for listeners that hold no state, because callers usually create a new instance each time they build their models, and it is the wrong outcome for a listener that has captured the state of the poll.

Take a row with percentage 40 and listener A, refreshed by a model with percentage 55 and listener B. Under the present lines the percentage differs, so 55 is written and the user sees 55. The click check compares false with false, so nothing is written and A is still attached. A tap then runs A, with whatever it captured when the row stood at 40. Nothing fails visibly; the handler and the screen simply disagree.

The obvious small remedy is to compare pollVote by reference in that bind. I reject it as the main answer for two reasons. It changes what existing callers get, and it helps only when some other field has changed, because equality also looks at listeners by presence alone and two models that differ only in the listener are equal. It would also leave the handler guessing which answer it belongs to, which is the larger half of the need.

Instead I give the model a second kind of listener, OnPollVoteListener, whose single method receives the model and the tapped view. The handler no longer needs to capture anything about the answer: it asks the model. For that to be useful the model has to be readable, and today its values can be set but no accessor sits beside those setters. So I add getResponse, getVoted, getVotedCorrect and getPercentage. The two flags stay boxed on the way out, because null is a legitimate value for them and must not be flattened to false.

The layout side needs no change. It still has one variable of type click listener, so the model wraps the vote listener in an ordinary View.OnClickListener and hands that over under the same id. A small private method, clickListenerToBind, decides what goes there: the wrapper if a vote listener is set, otherwise the plain pollVote, which may be null. Both bind paths go through it, so they cannot drift apart. The check that the layout knows the variable, and the exception when it does not, stay as they are.

The bind against a previous model needs a different rule for the new listener. A wrapper belongs to one model, so keeping the previous wrapper would bring back exactly the outdated values I want to avoid. I therefore write the click variable whenever either model has a vote listener. With the same example and vote listeners on both rows, 55 is written, a wrapper for the new model is written too, and a tap calls the new listener with a model whose getPercentage returns 55. The cost is one extra variable write per refresh, and only for rows that use the feature.

The either-side condition also covers the transitions. Going from a vote listener to a plain one writes the plain one; going from a vote listener to nothing writes null; going from a plain listener to a vote listener writes the wrapper. When neither model has a vote listener the condition collapses to the existing presence check on pollVote, and the value written is pollVote itself. Present users of setPollVote therefore see no difference in when or what is bound.

I considered a wrapper that survives refreshes and is pointed at each new model in turn, which would save the extra write. It needs the previous model to hold the very wrapper that is on the view, and that is not guaranteed: a model that equals its predecessor is probably never bound at all, yet it can still turn up as the previous one later. Writing a new wrapper depends on nothing but the model being bound, so it is the safer choice for a negligible price.

With one click variable and two kinds of listener I have to say what happens when both are supplied. Running both would need an order and would make it unclear which handler casts the vote. I let the last call win: setVoteListener clears pollVote, and setPollVote clears the vote listener. That also applies to null, so passing null to either setter leaves the row without any click handler. A caller that never uses the new setter has no vote listener to lose, so the extra assignment in setPollVote has no effect for it.

Equality and the hash have to know about the new field. A row with no listener and a row with only a vote listener both have a null pollVote, so without a further check they would compare equal and the refresh that adds the listener would probably be skipped. I follow the presence rule used for boundListener and pollVote. In the hash I place the new term next to boundListener, ahead of percentage, so that the number of steps after percentage does not change.

The presence rule leaves one case to state plainly. If two models differ only in which vote listener they hold, they are equal, and the row probably stays with the earlier model and listener. That is harmless for the data the handler reads, since an equal model has the same response, flags and percentage. It still means that a vote listener should take the answer from the model it is given and not from captured state, and the comment on the interface says so.

On the caller side, PollModelGroup creates these rows through the constructor without arguments, and that keeps working because I add no constructor. I give the new setter its own name and do not overload setPollVote, since a call that passes a literal null would become ambiguous between two listener types. I also leave out the row position: inside a group it would probably mean the index within the group and not the place in the list, which is easy to misuse, and the model already identifies the answer.

Tests should pin down the refresh case first: bind a row at 40, rebind it against that model at 55 with a different vote listener, invoke the bound click listener and check that the second listener receives the second model and reads 55. Next come the transitions between plain, vote and no listener, including null passed to either setter. One test should hold the old behaviour in place, namely that two non-null plain listeners cause no write of the click variable. A last one should check that adding a vote listener to an otherwise identical model makes the two unequal, while swapping one vote listener for another does not.

@@ -4,8 +4,10 @@
  * before writing and return this for chaining. Once the model is added to an EpoxyController,
  * handlePreBind and handlePostBind ask the base class to check that it was not changed afterwards.
  * A full bind writes all five variables and throws if the layout lacks any of them. A bind against
- * a previous PollViewHolderModel rewrites only those that differ. equals and hashCode use the same
- * fields, comparing both listeners only by whether they are null.
+ * a previous PollViewHolderModel rewrites only those that differ, except that the click variable is
+ * always rewritten when either model has a vote listener. A vote listener shares that variable with
+ * the plain click listener and is handed the model of the tapped row. equals and hashCode use the
+ * same fields, comparing all listeners only by whether they are null.
  */
 package app.ui.models;
 
@@ -44,6 +46,22 @@
 
     private View.OnClickListener pollVote;
 
+    /**
+     * Shares the layout's click variable with pollVote, so at most one of the two is non-null.
+     */
+    private OnPollVoteListener voteListener;
+
+    /**
+     * Receives a vote tap together with the answer row it was made on.
+     */
+    public interface OnPollVoteListener {
+        /**
+         * Called when the row is tapped. Read the answer from the given model instead of capturing
+         * it, because a row whose values did not change may keep an earlier listener.
+         */
+        void onPollVote(PollViewHolderModel model, View view);
+    }
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // Variables are set in this fixed order, and the first one missing from the layout throws,
@@ -61,12 +79,13 @@
         if (!viewDataBinding.setVariable(DataBindingIds.percentage, percentage)) {
             throw new IllegalStateException("The attribute percentage was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!viewDataBinding.setVariable(DataBindingIds.pollVote, pollVote)) {
+        if (!viewDataBinding.setVariable(DataBindingIds.pollVote, clickListenerToBind())) {
             throw new IllegalStateException("The attribute pollVote was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
-    // Rebinds only the variables that differ from the previously bound model.
+    // Rebinds only the variables that differ from the previously bound model, plus the click
+    // variable whenever a vote listener is involved.
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding,
             EpoxyModel previousModel) {
@@ -92,10 +111,13 @@
         if (percentage != that.percentage) {
             viewDataBinding.setVariable(DataBindingIds.percentage, percentage);
         }
-        // Compared by presence only, so going from null to a listener or back writes, while
-        // changing one non-null listener to another causes no write.
-        if ((pollVote == null) != (that.pollVote == null)) {
-            viewDataBinding.setVariable(DataBindingIds.pollVote, pollVote);
+        // A vote listener is called with the model it was bound from, so it is written on every
+        // bind; keeping the previous one would report the previous model's values.
+        // Plain listeners are compared by presence only, so going from null to a listener or back
+        // writes, while changing one non-null plain listener to another causes no write.
+        if (voteListener != null || that.voteListener != null
+                || (pollVote == null) != (that.pollVote == null)) {
+            viewDataBinding.setVariable(DataBindingIds.pollVote, clickListenerToBind());
         }
     }
 
@@ -144,9 +166,64 @@
         return this;
     }
 
+    public String getResponse() {
+        return response;
+    }
+
+    /**
+     * Returns the flag as it was set, which can be null.
+     */
+    public Boolean getVoted() {
+        return voted;
+    }
+
+    /**
+     * Returns the flag as it was set, which can be null.
+     */
+    public Boolean getVotedCorrect() {
+        return votedCorrect;
+    }
+
+    public int getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * Picks the value for the layout's click variable: a wrapper that passes this model to the
+     * vote listener if there is one, otherwise the plain click listener, which can be null.
+     */
+    private View.OnClickListener clickListenerToBind() {
+        final OnPollVoteListener listener = voteListener;
+        if (listener == null) {
+            return pollVote;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPollVote(PollViewHolderModel.this, view);
+            }
+        };
+    }
+
+    /**
+     * Sets the listener that receives vote taps with this model. It replaces any listener given to
+     * setPollVote, also when it is null.
+     */
+    public PollViewHolderModel setVoteListener(OnPollVoteListener voteListener) {
+        onMutation();
+        this.voteListener = voteListener;
+        this.pollVote = null;
+        return this;
+    }
+
+    /**
+     * Sets a plain click listener. It replaces any listener given to setVoteListener, also when it
+     * is null.
+     */
     public PollViewHolderModel setPollVote(View.OnClickListener pollVote) {
         onMutation();
         this.pollVote = pollVote;
+        this.voteListener = null;
         return this;
     }
 
@@ -214,6 +291,9 @@
         PollViewHolderModel that = (PollViewHolderModel) o;
         // Listeners count only by presence, so models that differ only in which non-null listener
         // they hold are equal.
+        if ((voteListener == null) != (that.voteListener == null)) {
+            return false;
+        }
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -243,6 +323,7 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (voteListener != null ? 1 : 0);
         result = 31 * result + (response != null ? response.hashCode() : 0);
         result = 31 * result + (voted != null ? voted.hashCode() : 0);
         result = 31 * result + (votedCorrect != null ? votedCorrect.hashCode() : 0);
